Creating, renaming or deleting a contact group on this screen fails with nothing to go on. When the write fails, the user gets a generic error toast and the log gets nothing: not the mode, not the account, not the name, not whether master sync was switched off and back on. The screen can also close right after opening, with "account enabled error" or the no-enabled-account message, and the log never says which account was expected. I want every step of the save, delete and setup paths to leave enough in the log to tell afterwards what was attempted and why it stopped. User-visible behaviour must not change.

Today the fragment reports every outcome only through toasts. `saveGroup` packs the whole write into one ternary inside an `if`. In create mode it builds a `GroupData` from the name text and the selected `AccountData`, then calls `insertGroup`. In edit mode it calls `renameGroup`. Only the boolean survives, and its sole use is the choice between the success path with `mesDataUpdateSuccess` and the `mesDataUpdateError` toast. The delete path in `onActivityResult` is the same: `deleteGroup` either succeeds or produces a `mesDatabaseError` toast. Both paths also call `AccountData.disableMasterSync()`, store the result in `accountLocked`, and call `enableMasterSync()` only when that result was true. Nothing records which way that went. A device left with master sync off would give no clue whether this screen was involved.

Setup has the same gap. `populateAccounts` can call `popBackStack()` twice, in both cases with only a toast. The first case is when `getEnabledAccounts` returns null or an empty list. The second is when, in edit mode, `loopCount` runs off the end of `accounts` because no enabled account matches the group's `getAccount()`/`getAccountType()` pair. The second toast is the literal "account enabled error". It names neither the group's account nor the accounts that were on offer, and without both you can't tell a disabled account from a mismatch in account type.

Take a group whose account is "a@example.com" with type "com.google", on a device where only "b@example.com"/"com.google" is enabled. Today the loop ends with `loopCount` at 1, which equals `accounts.size()`. The toast appears, the fragment pops, and the log is empty. After the change the same input still toasts and pops, but first a warning names the group, its account pair and the enabled list "[b@example.com/com.google]". That is the exact fact needed to diagnose it.

Second example: renaming "Friends" to "Family" when `renameGroup` returns false. Today the user sees `mesDataUpdateError` and nothing more. After the change the debug log records the mode ("rename"), the new name and whether master sync was disabled. A line records the rename from "Friends" to "Family", and a warning records the failure with both names. If sync was disabled, a last line confirms it was switched back on.

To log the result at all, I have to pull the ternary apart. I'll read the text once into a local, compute `saved` through an explicit `if (groupData == null)` branch, and keep the existing comment about create versus rename above that branch. The calls still happen in the same order. `disableMasterSync` runs first, then exactly one of `insertGroup` or `renameGroup` with the same arguments, with the empty string still passed last to the constructor. The toasts, `hideKeyboardAndBack`, the listener call with `groupData` (null in create mode) and the conditional `enableMasterSync` don't change. The name text is still read once, only earlier, which gives the same value. The mode log formats `selected.getValue()` through a null-tolerant helper. In rename mode a null selection therefore still doesn't throw, just as it doesn't today, since today the value is dereferenced only in create mode.

I'll use `android.util.Log` with one `TAG` constant, not toasts or anything heavier. The platform logger is already on the classpath, adds no dependency, and keeps user-visible behaviour unchanged. Routine steps go to debug, the two pop-back paths and write failures go to warn, and successful writes go to info. Filtering at warn then shows only the cases that need attention. The account formatting appears in several messages, so a small private static `describeAccount` keeps them consistent as "id/type" and prints "null" for a missing account. Inlining the concatenation three times would be noisier and easier to get out of step.

`restoreState` needs a diagnostic too. `savedState` lives only on the retained instance, and `spinnerPosition` comes from `getSelectedItemPosition()`, which can be -1 when nothing was selected. The position then goes straight into `setSelection`. I won't change that call, because the task is diagnostics, not behaviour. But when the position is negative or not below `accounts.size()` I'll log a warning, so an odd spinner state after a configuration change can be traced. `accounts` can still be null there if `populateAccounts` returned early before building it, so the count falls back to 0 in that case rather than risking a crash in logging code.

In `onActivityResult` I'll log every incoming request and result code at the top. Confirming or cancelling the dialog then leaves a trace even when nothing is deleted. The delete line goes after the existing comment that guarantees `groupData` is non-null, so the comment still covers it. For a cancelled delete, a result other than OK with request code 1, I'll add an `else if` that only logs. It guards `groupData` against null anyway, because that branch doesn't have the menu-only guarantee. `super.onActivityResult` is still called last.

`showDeleteDialog` gets one debug line naming the group, so the log shows the order of dialog shown, then result, then delete outcome.

Edge cases worth noting: an empty enabled list is logged separately from a null one, because the two probably come from different causes in `getEnabledAccounts`. The enabled-account list in the mismatch warning is built from `accounts`, which is non-null at that point, since the loop above it has just iterated it. Account ids are probably email addresses, so the detailed messages stay at debug or warn level and go only to the local log.

A test should pin down that behaviour is unchanged. In create mode, `insertGroup` still gets the name, the selected account's id and type, and an empty final argument, and the listener still gets null. In edit mode, only `renameGroup` is called. `enableMasterSync` still runs only when `disableMasterSync` returned true, on both success and failure. A spinner whose saved position is -1 still gets `setSelection(-1)` exactly as before, now with a warning beside it. Asserting on log output itself is probably only practical with a shadowed logger, so I'd limit that to the mismatch warning carrying both the group's account pair and the enabled list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class GroupEditFragment extends BaseFragment {
+	private static final String TAG = "GroupEditFragment";
+
 	QuickContactEditText groupNameText;
 	SimpleSpinner accountSpinner;
 
@@ -95,15 +98,28 @@
 		Context context = getActivity().getApplicationContext();
 		if (groupNameText.validate()) {
 			KeyMap selected = (KeyMap) accountSpinner.getSelectedItem();
+			String newName = groupNameText.getText().toString();
 			accountLocked = AccountData.disableMasterSync();
+			Log.d(TAG, "saveGroup: mode="
+					+ ((groupData == null) ? "create" : "rename") + ", name='"
+					+ newName + "', selectedAccount="
+					+ describeAccount((selected == null) ? null
+							: (AccountData) selected.getValue())
+					+ ", masterSyncDisabled=" + accountLocked);
 			// Create mode inserts a new group under the selected account, passing an empty string
 			// as the last argument. Edit mode only renames, because the account is fixed.
-			if ((groupData == null) ? new GroupData(groupNameText.getText()
-					.toString(), ((AccountData) selected.getValue())
-					.getAccountId(),
-					((AccountData) selected.getValue()).getAccountType(), "")
-					.insertGroup(context) : groupData.renameGroup(context,
-					groupNameText.getText().toString())) {
+			boolean saved;
+			if (groupData == null) {
+				AccountData target = (AccountData) selected.getValue();
+				saved = new GroupData(newName, target.getAccountId(),
+						target.getAccountType(), "").insertGroup(context);
+			} else {
+				Log.d(TAG, "saveGroup: renaming group '" + groupData.getName()
+						+ "' to '" + newName + "'");
+				saved = groupData.renameGroup(context, newName);
+			}
+			if (saved) {
+				Log.i(TAG, "saveGroup: group '" + newName + "' saved");
 				Toast.makeText(context,
 						getString(R.string.mesDataUpdateSuccess),
 						Toast.LENGTH_SHORT).show();
@@ -113,11 +129,16 @@
 					updateListener.onGroupDataUpdated(groupData);
 				}
 			} else {
+				Log.w(TAG, "saveGroup: "
+						+ ((groupData == null) ? "insert of group '" + newName
+								+ "'" : "rename of group '" + groupData.getName()
+								+ "' to '" + newName + "'") + " failed");
 				Toast.makeText(context, getString(R.string.mesDataUpdateError),
 						Toast.LENGTH_SHORT).show();
 			}
 			if (accountLocked) {
 				AccountData.enableMasterSync();
+				Log.d(TAG, "saveGroup: master sync enabled again");
 			}
 		}
 	}
@@ -162,12 +183,25 @@
 		return view;
 	}
 
+	/**
+	 * Formats an account as "accountId/accountType" for log output; null prints as "null".
+	 */
+	private static String describeAccount(AccountData ad) {
+		if (ad == null) {
+			return "null";
+		}
+		return ad.getAccountId() + "/" + ad.getAccountType();
+	}
+
 	private void populateAccounts() {
 		Context context = getActivity().getApplicationContext();
 		List tmpAccount = AccountData.getEnabledAccounts(context,false);
 		if (accounts == null) {
 			// With no enabled account there is nothing to choose, so the screen closes.
 			if (tmpAccount == null || tmpAccount.size() <= 0) {
+				Log.w(TAG, "populateAccounts: no enabled account ("
+						+ ((tmpAccount == null) ? "null list" : "empty list")
+						+ "), closing");
 				Toast.makeText(context, R.string.mesEnableAccountNoError,
 						Toast.LENGTH_SHORT).show();
 				popBackStack();
@@ -204,11 +238,25 @@
 			}
 			// the group's account is not among the enabled accounts
 			if (accounts.size() <= loopCount) {
+				StringBuilder enabled = new StringBuilder();
+				for (KeyMap kv : (List<KeyMap>) accounts) {
+					if (enabled.length() > 0) {
+						enabled.append(", ");
+					}
+					enabled.append(describeAccount((AccountData) kv.getValue()));
+				}
+				Log.w(TAG, "populateAccounts: account of group '"
+						+ groupData.getName() + "' (" + groupData.getAccount()
+						+ "/" + groupData.getAccountType()
+						+ ") is not enabled; enabled accounts: [" + enabled
+						+ "], closing");
 				Toast.makeText(context, "account enabled error",
 						Toast.LENGTH_SHORT).show();
 				popBackStack();
 				return;
 			}
+			Log.d(TAG, "populateAccounts: preset account position " + loopCount
+					+ " for group '" + groupData.getName() + "'");
 			accountSpinner.setSelection(loopCount);
 			if (groupData != null) {
 				groupNameText.setText(groupData.getName());
@@ -239,6 +287,16 @@
 
 	private void restoreState() {
 		if (savedState != null) {
+			int count = (accounts == null) ? 0 : accounts.size();
+			if (savedState.spinnerPosition < 0
+					|| savedState.spinnerPosition >= count) {
+				Log.w(TAG, "restoreState: saved spinner position "
+						+ savedState.spinnerPosition + " is outside the "
+						+ count + " listed accounts");
+			} else {
+				Log.d(TAG, "restoreState: restoring spinner position "
+						+ savedState.spinnerPosition);
+			}
 			accountSpinner.setSelection(savedState.spinnerPosition);
 			groupNameText.setText(savedState.text);
 		}
@@ -252,6 +310,8 @@
 
 	private void showDeleteDialog() {
 		// Request code 1 is the one onActivityResult treats as a confirmed delete.
+		Log.d(TAG, "showDeleteDialog: asking to delete group '"
+				+ ((groupData == null) ? null : groupData.getName()) + "'");
 		AlertDialogFragment.newInstance(
 				this,
 				1,
@@ -263,18 +323,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				accountLocked = AccountData.disableMasterSync();
 				// groupData is non-null here, because the delete dialog is reachable only from the
 				// menu item shown in edit mode.
+				Log.d(TAG, "deleteGroup: deleting group '" + groupData.getName()
+						+ "' from account " + groupData.getAccount() + "/"
+						+ groupData.getAccountType() + ", masterSyncDisabled="
+						+ accountLocked);
 				if (groupData.deleteGroup(getActivity())) {
+					Log.i(TAG, "deleteGroup: group '" + groupData.getName()
+							+ "' deleted");
 					hideKeyboardAndBack();
 					if (updateListener != null) {
 						// Uses the no-argument overload, unlike saveGroup, which passes the group.
 						updateListener.onGroupDataUpdated();
 					}
 				} else {
+					Log.w(TAG, "deleteGroup: delete of group '"
+							+ groupData.getName() + "' failed");
 					Toast.makeText(getActivity().getApplicationContext(),
 							getString(R.string.mesDatabaseError),
 							Toast.LENGTH_SHORT).show();
@@ -283,8 +353,13 @@
 				// disableMasterSync returned true.
 				if (accountLocked) {
 					AccountData.enableMasterSync();
-				}
-			}
+					Log.d(TAG, "deleteGroup: master sync enabled again");
+				}
+			}
+		} else if (requestCode == 1) {
+			Log.d(TAG, "deleteGroup: cancelled, group '"
+					+ ((groupData == null) ? null : groupData.getName())
+					+ "' kept");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
